On the start page, the divider below a content row is painted on top of whatever comes next, because the list leaves no room for it. It hides the upper edge of the following row. Below the last content row it can fall outside the list, so it is not seen even when scrolled to the end.

Each divider should have its own space below its row. The list may become taller by one divider height per content row. The header and teaser should still get neither a divider nor extra space, and the divider's look and horizontal position should stay as they are.

The decoration only draws. In `onDrawOver` it takes `child.bottom + params.bottomMargin` as the top of the divider and adds the drawable's intrinsic height to get the bottom. The layout is never told about that height, and the default item offsets of a `RecyclerView.ItemDecoration` are zero. The next row therefore starts exactly where the divider starts, and because `onDrawOver` runs after the children are drawn, the divider covers the first pixels of that row.

Take a vertical list with no margins, a divider 2 pixels high and a content row whose bottom is at 300. Today the divider occupies 300 to 302, and the next row also begins at 300, so its top 2 pixels are hidden. For the last row the result is worse. If the list is 1000 pixels high without bottom padding and is scrolled to the end, the last row's bottom is at 1000. Its divider then goes to 1000 to 1002, which is outside the view.

The fix is to reserve the height through `getItemOffsets`, the hook `RecyclerView` provides for this. With a bottom offset of 2, the next row in the first example starts at 302 and the divider has 300 to 302 to itself. In the second example the last row ends at 998 and its divider fits into 998 to 1000. The vertical position formula in `onDrawOver` can stay, because the layout places the bottom offset directly below the child's bottom margin, which is where the divider is already drawn.

I considered switching to `onDraw`, so that the rows are painted above the divider. That would only reverse the overlap: a row with an opaque background would hide the divider instead. Shifting the divider up into its own row would cover that row's content. Neither gives the divider room, so I keep `onDrawOver` and change the layout.

Reserving and drawing must agree on which rows count, otherwise there would be gaps without a divider or dividers without a gap. At present that decision is spread over `childCount` and three checks inside the loop. I move it into one private function, `hasDivider`, which both methods call. With a teaser and three content elements, the present code computes a `childCount` of 5 and skips positions 0 and 1, so 2, 3 and 4 get a divider. The new function computes a first content position of 2 and accepts 2 up to but not including 5, which is the same set. Without a teaser, both versions give 1, 2 and 3.

`RecyclerView.NO_POSITION` is -1, so it lies below the first content position and needs no check of its own. A view that has no adapter position while it is being removed simply gets a zero offset. The height needs more care. `intrinsicHeight` is -1 for a drawable without an intrinsic size, and as an offset that would pull rows into each other. I therefore compute the height once as `dividerHeight`, with a lower limit of 0, and use it for both the offset and the bounds. A missing drawable still gives 0.

One consequence is new. If two of these decorations were attached to the same list, today they would paint the same dividers twice without visible harm, but their offsets would add up to a double gap. `StartPageFragment` looks for an existing `StartPageDividerDecoration` through `getItemDecorationAt`, probably to remove it before adding a new one. That still has to be checked. The constructor does not change, so the fragment compiles as before.

A test should lay out a list with a header, a teaser and a few content rows, and check that each content row is followed by a gap equal to the divider height, including the last one. It should also check that the header and teaser have no gap, and repeat this without a teaser, where position 1 must get one. Scrolling to the end should leave the last divider's bounds inside the list.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -20,6 +21,9 @@
 
     private val divider = ContextCompat.getDrawable(context, R.drawable.divider_startpage)
 
+    // a drawable without an intrinsic size reports -1, which must not end up as a negative offset
+    private val dividerHeight: Int = divider?.intrinsicHeight?.coerceAtLeast(0) ?: 0
+
     /**
      * Divides by screen density, so 80 at density 2.0 gives 40.
      */
@@ -31,28 +35,39 @@
         return startPage.teaser != null
     }
 
+    /**
+     * True for the adapter positions of content rows only.
+     */
+    private fun hasDivider(position: Int): Boolean {
+        // the header and, if present, the teaser come before the content elements
+        val firstContent: Int = if (hasTeaser()) 2 else 1
+        return position >= firstContent && position < firstContent + startPage.content.size
+    }
+
+    /**
+     * Reserves the space below each content row that onDrawOver fills with the divider.
+     */
+    override fun getItemOffsets(
+        outRect: Rect,
+        view: View,
+        parent: RecyclerView,
+        state: RecyclerView.State
+    ) {
+        val position: Int = parent.getChildAdapterPosition(view)
+        outRect.set(0, 0, 0, if (hasDivider(position)) dividerHeight else 0)
+    }
+
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
 
         val left: Int = pxToDp(80)
         val right: Int = parent.width - left
-
-        // the header and, if present, the teaser come before the content elements
-        val childCount: Int = if (hasTeaser()) startPage.content.size + 2 else startPage.content.size + 1
 
         for (index in 0 until parent.childCount) {
 
             // Only attached children are drawn. Each is matched by its adapter position.
             val child: View = parent.getChildAt(index) ?: continue
             val i: Int = parent.getChildAdapterPosition(child)
-            if (i == RecyclerView.NO_POSITION || i >= childCount)
-                continue
-
-            // skip drawing the divider for the first element
-            if (i == 0)
-                continue
-
-            // skip the second element if teaser is present, we don't want a divider after a teaser
-            if (i == 1 && hasTeaser())
+            if (!hasDivider(i))
                 continue
 
             val params: RecyclerView.LayoutParams = child.layoutParams as RecyclerView.LayoutParams
@@ -60,7 +75,7 @@
             // The divider starts below the child's bottom margin and is as tall as the drawable.
             // Without a drawable it has zero height.
             val top: Int = child.bottom + params.bottomMargin
-            val bottom: Int = top + (divider?.intrinsicHeight ?: 0)
+            val bottom: Int = top + dividerHeight
 
             divider?.setBounds(left, top, right, bottom)
             divider?.draw(c)
